The facebook share button on the challenge-win popup advertises the share bonus with a hard-wired "score_2.png" sprite. The amount it shows has no tie to ADDITIONAL_POINTS_FOR_SHARE. They only agree because that constant happens to be 2. If the bonus changes, the button shows the wrong number. A two-digit bonus cannot be shown at all, and a bonus of 0 would still show a 2.

The button should always show the configured bonus, digit by digit, and show nothing when there is no bonus. Today's look for a bonus of 2 must stay exactly the same.

When facebook is active, showAll builds the share button from the "facebook_share.png" frame. It puts a centred T_FB_SHARE label on it and then the bonus as one sprite, `CCSprite.spriteWithSpriteFrameName("score_2.png")`. That sprite has anchor (1, 0) and sits at OFFSET_SHARE_POINTS_X, OFFSET_SHARE_POINTS_Y, which is (191, 8.5). It is tinted (255, 244, 100) and added to mButtonShare at z 2. The public constant ADDITIONAL_POINTS_FOR_SHARE is documented as the extra happy points for sharing and holds 2. Nothing in the drawing reads it.

So the number on the button and the bonus it describes are two separate facts. They match today only by coincidence. Change the constant to 3 and the button still reads 2. Change it to 10 and there is no single frame that could show it. Set it to 0 and the button still promises two points. This is a gap in the popup's own job, which is to tell the player what sharing is worth.

What I want is to draw the button's number from the constant, and to draw it digit by digit. The class already has a digit layout for exactly this kind of job. generateNumber splits a number into digits lowest first and takes a "shop_price_" + digit + ".png" frame for each. It lays them out right to left from x with anchor (1, 0), tints them (255, 244, 100), adds them at z 2, and steps each digit left by its width minus NUMBER_OVERLAP. Anchor, tint and z are the same as the share sprite uses today. Only the frame family differs.

I will move the body of that layout into a private helper that also takes the frame name prefix. generateNumber keeps its override signature and its `mReward > 0` check. It then calls the helper with the "shop_price_" prefix. A new protected generateShareBonus checks its own bonus argument and calls the helper with the "score_" prefix. Both prefixes become named constants next to NUMBER_OVERLAP, so the two digit families are easy to find and tell apart.

Calling generateNumber directly for the share bonus would be wrong in two ways. First, it would draw shop-price digits instead of the score digits the button uses now. Second, it checks mReward rather than its number argument, so a challenge with no reward would also lose its share bonus display. That check is documented behaviour of the override, and I leave it alone.

The other shortcut is to build the name as "score_" + ADDITIONAL_POINTS_FOR_SHARE + ".png". That fixes the number for one-digit values but fails for 10 and above, because it would ask for a frame such as "score_10.png". The per-digit helper has no such limit.

The "score_2.png" name strongly suggests that the atlas carries a full set of score digits, score_0 to score_9. That is probably the case, but it still has to be checked in the sprite sheet before a bonus other than 2 ships. For the current value the frame is known to exist, because it is used today.

A bonus of 0 or less draws nothing. For 0 the digit loop would already skip, because `digit <= number` fails at once. A negative bonus would also fail that test. The explicit `bonus > 0` guard just states the intent next to the reward's own guard. The button then shows only the "share" label, which is honest when there is nothing extra to earn.

The reward path must not change in any visible way. The helper's body is the old body of generateNumber with only the frame prefix as a parameter. Start position, anchor, colour, z order and the NUMBER_OVERLAP step all stay. For a reward of 205 at startPoints plus startX, the helper still yields shop_price_5, shop_price_0 and shop_price_2. The 5 sits at x, and each later digit shifts left by the width of the digit before it minus 4. For a reward of 0, nothing is drawn, as before.

For the share button with today's value of 2, the new code yields exactly one sprite, "score_2.png". It has anchor (1, 0), sits at (191, 8.5), is tinted (255, 244, 100) and is a z 2 child of mButtonShare. That is pixel for pixel what the hard-wired sprite gives now, so current builds look the same.

For a bonus of 12, the present lines would still show a lone "score_2.png". The new lines give "score_2.png" right-aligned at 191, then "score_1.png" at 191 minus the width of the first digit plus 4. Together they read 12 and grow leftwards toward the share label. With the label centred at 88 and 90 wide, two digits should probably still clear it, but that needs a look on a device.

I reuse NUMBER_OVERLAP for the score digits instead of inventing a separate spacing. For one digit the overlap never applies. For two digits, 4 pixels is a reasonable start until the score glyphs are checked side by side. If they need other spacing, a second overlap parameter can be added to the helper later without touching callers.

Nothing else moves. Touch handling still uses mButtonShare's own rectangle, and the digits are only children of it. store and read still write and read the type and reward only, so saved popups load as before. The analytics parameters are untouched. I also update the constant's comment to say the button shows this amount, so the link is visible from the constant's side.

A test should pin four things. With the current constant, the share button gets a single child sprite named "score_2.png" at (191, 8.5) with the same tint and z. generateShareBonus with 0 adds no children to its parent. A multi-digit bonus adds one sprite per digit, lowest digit rightmost. The reward digits from generateNumber are still "shop_price_" frames at the same positions, and still none when mReward is 0.

@@ -34,7 +34,7 @@
  */
 public class NotificationChallengeWin extends NotificationPopup{
 
-	/** Additional #happypoints for sharing with facebook*/
+	/** Additional #happypoints for sharing with facebook; the share button shows exactly this amount as digits*/
 	public static final int ADDITIONAL_POINTS_FOR_SHARE = 2;
 		
 	/** Maximum title width on the facebook challenge popup*/
@@ -55,6 +55,10 @@
 	private static final float OFFSET_SHARE_TEXT_X = 88;
 	private static final float OFFSET_SHARE_TEXT_Y = 24;
 	private static final float NUMBER_OVERLAP = 4;
+	/** Frame name prefix of the digits showing the reward of the challenge*/
+	private static final String FRAME_PREFIX_REWARD_DIGIT = "shop_price_";
+	/** Frame name prefix of the digits showing the share bonus on the facebook share button*/
+	private static final String FRAME_PREFIX_SHARE_DIGIT = "score_";
 	private static final float OFFSET_SHARE_POINTS_Y = 8.5f;
 	private static final float OFFSET_SHARE_POINTS_X = 191;
 	private static final int TAG_BUTTON_ANIM = 42;
@@ -141,12 +145,9 @@
 			share.setColor(255, 255, 255);
 			mButtonShare.addChild(share);
 			
-			//and of course the affected amount of hppy points if the player shares the facebook challenge
-			CCSprite points = CCSprite.spriteWithSpriteFrameName("score_2.png");
-			points.setAnchorPoint(1, 0);
-			points.setPosition(OFFSET_SHARE_POINTS_X, OFFSET_SHARE_POINTS_Y);
-			points.setColor(255, 244, 100);
-			mButtonShare.addChild(points, 2);
+			//and of course the affected amount of happy points if the player shares the facebook challenge,
+			//built from the configured bonus so the button always shows the amount that is really meant
+			generateShareBonus(mButtonShare, ADDITIONAL_POINTS_FOR_SHARE, OFFSET_SHARE_POINTS_X, OFFSET_SHARE_POINTS_Y);
 			
 			//the cancel button
 			buttonFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("facebook_cancel.png");
@@ -369,26 +370,45 @@
 		
 		// This checks mReward, not the number argument; with no reward no digits are drawn.
 		if(mReward > 0) {
-			
-			float startX = x;
-			
-			ArrayList<CCSprite> numbers = new ArrayList<CCSprite>();
-			// Digits come out lowest first and are laid out right to left from x, each one
-			// overlapping the previous by 4 pixels; e.g. 205 gives 5, 0, 2. For number 0 the loop
-			// does not run.
-			for (int digit = 1; digit <= number; digit *= 10) {
-				int num = (number / digit) % 10;
-				CCSprite numberSprite = CCSprite.spriteWithSpriteFrameName("shop_price_" + num + ".png");
-				numberSprite.setAnchorPoint(1, 0);
-				numbers.add(numberSprite);
-			}
-			
-			for (CCSprite numberSprite : numbers) {
-				numberSprite.setPosition(startX, y);
-				numberSprite.setColor(255, 244, 100);
-				parent.addChild(numberSprite, 2);
-				startX -= numberSprite.contentSize().width - NUMBER_OVERLAP;
-			}
+			layoutDigits(parent, number, x, y, FRAME_PREFIX_REWARD_DIGIT);
+		}
+	}
+	
+	/**
+	 * Draws the bonus for sharing on facebook as score digits, right aligned at x, in the same
+	 * way as the reward. Unlike generateNumber this checks the given bonus itself; a bonus of 0
+	 * or less draws nothing, so the button never promises points that are not given.
+	 */
+	protected void generateShareBonus(CCNode parent, int bonus, float x, float y) {
+		
+		if(bonus > 0) {
+			layoutDigits(parent, bonus, x, y, FRAME_PREFIX_SHARE_DIGIT);
+		}
+	}
+	
+	/**
+	 * Lays out number as digit sprites named framePrefix + digit + ".png" on parent.
+	 */
+	private void layoutDigits(CCNode parent, int number, float x, float y, String framePrefix) {
+		
+		float startX = x;
+		
+		ArrayList<CCSprite> numbers = new ArrayList<CCSprite>();
+		// Digits come out lowest first and are laid out right to left from x, each one
+		// overlapping the previous by 4 pixels; e.g. 205 gives 5, 0, 2. For number 0 the loop
+		// does not run.
+		for (int digit = 1; digit <= number; digit *= 10) {
+			int num = (number / digit) % 10;
+			CCSprite numberSprite = CCSprite.spriteWithSpriteFrameName(framePrefix + num + ".png");
+			numberSprite.setAnchorPoint(1, 0);
+			numbers.add(numberSprite);
+		}
+		
+		for (CCSprite numberSprite : numbers) {
+			numberSprite.setPosition(startX, y);
+			numberSprite.setColor(255, 244, 100);
+			parent.addChild(numberSprite, 2);
+			startX -= numberSprite.contentSize().width - NUMBER_OVERLAP;
 		}
 	}
 
